The async profile and staff-id lookups do not treat a failed or successful reply to the IPC caller alike. The performance tracker only counts deliveries for the staff-id and profile-extension lookups, so the profile list and single-profile lookups never appear in it. When the extension lookup cannot deliver an error, the failure is counted but leaves no log entry. Every async lookup should count each delivery, whether it carries a result or an error. Every undeliverable reply should be logged, with its stack trace, and counted as a failure. What callers receive over IPC must not change.

Four methods hand an async lookup to a manager and pass the outcome back through an IpcCallback: getUserProfileList, getUserProfileAsync, getUidByStaffId and getUserProfileExtensionAsync. Each one builds its own anonymous AsyncCallback, and the four are nearly the same code. They check for a null callback, wrap the data in an IpcResult with its class, call onResult or onError, and catch RemoteException.

The trouble is in what happens around that delivery. getUserProfileList prints a stack trace and logs a RemoteException but never touches PerformanceTracker. getUserProfileAsync only logs. getUidByStaffId logs and counts, on both the result and the error path. getUserProfileExtensionAsync logs and counts when a result cannot be delivered, but in onException its catch block only calls recordFailure. Nothing in these lines explains the differences; they look like four copies that have drifted apart.

The consequence is a tracker that is hard to read. A figure built from recordSuccess and recordFailure covers two of the four lookups, so a dying client that asks for a profile list leaves no mark there, while the same client asking for a staff id does. And when an extension error fails to reach its caller, the count goes up with no log entry saying which lookup it belongs to.

I could patch each anonymous class where it falls short: add the tracker calls to two of them and a log call to the third. That would be smaller, but it would leave eight hand-written delivery blocks that must agree by discipline alone, and that discipline has already failed. The rules for delivering an outcome belong in one place, so I prefer to rewrite the relaying as a private nested class, IpcRelay, that all four methods use.

IpcRelay holds the three things that vary in every case: the IpcCallback, the tag that starts the log text, and the class given to IpcResult. Its asAsyncCallback method returns the listener for the manager. I keep an anonymous AsyncCallback inside it, with the same Object-typed methods the present code overrides, instead of making the relay itself an AsyncCallback. That way the rewrite relies only on the form already in use and assumes nothing further about how that type is declared.

Two lookups need more than a cast before they answer. The list lookup copies a List into a UserProfileObject array, and the extension lookup writes the received uid and version back through updateUserProfileVersion. One overridable step, prepareResult, covers both. By default it casts the data to the result class, and a null stays null, so a missing profile or staff id is still delivered as null inside an IpcResult.

The order in the extension lookup matters. Today the version update is attempted first, a RemoteException from it is only logged, and delivery follows regardless. Since prepareResult runs before the relay checks the IPC callback, the update also still happens when that callback is null, as it does now. The body of that step stays as it is; only the comment that speaks of delivery "below" needs rewording, because delivery moves out of the method.

For the list lookup, running prepareResult unconditionally has one small cost: with a null IPC callback the array is built and then dropped, whereas today the copy is skipped. I accept that, because the alternative is a second hook or a rule that would break the extension's version update. For callers who do pass a callback, a list of two profiles still arrives as a two-element array, an empty list as a zero-length array, and a null list as a null array.

Take getUserProfileAsync with a caller whose onResult throws a RemoteException with the message "gone". At present the log gets "getUserProfileAsync gone" and the tracker gets nothing. With the relay, the log gets the same text, a stack trace is printed, and recordFailure is called once. If onResult returns normally, the present code records nothing, and the relay calls recordSuccess once.

Now take getUserProfileExtensionAsync where the manager reports code "7" and reason "busy", and onError itself throws with the message "gone". Today recordFailure runs and nothing is logged. Afterwards recordFailure still runs once, and the log also reads "getUserProfileExtension gone". When onError succeeds, the caller receives "7" and "busy" unchanged and a success is recorded, just as before.

That last point deserves care, because recording a success for a delivered error looks odd at first sight. The existing comment in getUidByStaffId says that recording follows delivery and not the outcome of the lookup, and I keep that meaning and extend it to the other two methods. I carry the explanation into the relay so nobody "corrects" one path later. Whoever reads these totals should expect them to rise, since two more lookups now feed them; whether any dashboard compares them over time still has to be checked.

I keep the stack trace that getUserProfileList prints today and give it to every lookup, since dropping it would lose information in the one place that has it. The log tags stay as they are, including "getUidByCorpIdAndStaffId", which does not match its method name, because someone probably searches for it. The extension's log text is put together with plain concatenation instead of AppStringUtils.concat, which probably yields the same text for an ordinary message. The dex2jar7 call that opens most of these listener methods moves into the relay, so the extension's error path makes it as well.

A few comments must follow the code. The header says that most places log a RemoteException and that some methods also count it; that becomes false, so it should describe the shared relay instead. The remarks on a null callback, on the array copy and on when a success is recorded move to where that behaviour now lives. The method signatures stay untouched, so nothing on the IPC interface moves.

A test should drive each of the four lookups through a fake manager and a fake IpcCallback. It should pin down that a delivered result and a delivered error each record one success, and that a throwing onResult or onError each gives one log entry with the right tag and one failure. It should also check that a null callback causes neither a count nor an exception. For the extension lookup, it should confirm that the version update comes before onResult, and that a RemoteException from the update does not prevent the answer.

@@ -2,9 +2,10 @@
  * Server side of a profile IPC binder interface. Most methods return null, false or 0, or do
  * nothing. The working ones forward to the profile and employee managers and relay each async
  * outcome back over IPC. A result is wrapped in an IpcResult together with its class; a failure
- * passes the error code and reason to onError. A RemoteException thrown while calling back is
- * caught and not rethrown; most places log it, and some methods also count it as a failure in the
- * performance tracker. onTransact logs runtime exceptions from dispatch and then rethrows them.
+ * passes the error code and reason to onError. All async lookups share IpcRelay for this, which
+ * counts every delivery in the performance tracker. A RemoteException thrown while calling back is
+ * logged and counted as a failure, and not rethrown. onTransact logs runtime exceptions from
+ * dispatch and then rethrows them.
  */
 package unnamed;
 
@@ -22,6 +23,74 @@
 import java.util.List;
 
 public final class UserProfileServiceStub extends UserProfileIpcService.Stub {
+    /**
+     * Carries one async outcome from a manager back to an IPC caller. Every async lookup goes
+     * through here, so each delivery is logged and counted by the same rules.
+     */
+    private static class IpcRelay<T> {
+        private final IpcCallback callback;
+        private final String logTag;
+        private final Class<T> resultClass;
+
+        IpcRelay(IpcCallback callback, String logTag, Class<T> resultClass) {
+            this.callback = callback;
+            this.logTag = logTag;
+            this.resultClass = resultClass;
+        }
+
+        // Turns the manager's data into the value sent over IPC. Runs before delivery, and also
+        // when there is no IPC callback to deliver to.
+        T prepareResult(Object data) {
+            return resultClass.cast(data);
+        }
+
+        final AsyncCallback asAsyncCallback() {
+            return new AsyncCallback() {
+                @Override
+                public final void onDataReceived(Object data) {
+                    dex2jar7.b(dex2jar7.a() ? 1 : 0);
+                    T result = prepareResult(data);
+                    // With a null IPC callback, the lookup still runs but its result is dropped.
+                    if (callback != null) {
+                        IpcResult ipcResult = new IpcResult<>(result, resultClass);
+                        try {
+                            callback.onResult(ipcResult);
+                            PerformanceTracker.recordSuccess();
+                        } catch (RemoteException e) {
+                            onDeliveryFailed(e);
+                        }
+                    }
+                }
+
+                @Override
+                public final void onProgress(Object data, int progress) {
+                }
+
+                @Override
+                public final void onException(String code, String reason) {
+                    dex2jar7.b(dex2jar7.a() ? 1 : 0);
+                    // The manager's error code and reason are forwarded unchanged.
+                    if (callback != null) {
+                        try {
+                            callback.onError(code, reason);
+                            // Delivering an error also records a success, because recording
+                            // follows delivery rather than the lookup's outcome.
+                            PerformanceTracker.recordSuccess();
+                        } catch (RemoteException e) {
+                            onDeliveryFailed(e);
+                        }
+                    }
+                }
+            };
+        }
+
+        private void onDeliveryFailed(RemoteException e) {
+            e.printStackTrace();
+            LogUtils.logError(logTag + " " + e.getMessage(), true);
+            PerformanceTracker.recordFailure();
+        }
+    }
+
     @Override
     public final String getUserTitle(long corpId, long userId) throws RemoteException {
         return null;
@@ -126,50 +195,21 @@
             list = arrayList;
         }
         // fallbackRemoteIfLocalNull is forwarded unchanged as the manager's final argument.
-        UserProfileManager.getInstance().fetchUserProfiles(list, new AsyncCallback() {
+        UserProfileManager.getInstance().fetchUserProfiles(list, new IpcRelay<UserProfileObject[]>(callback, "getUserProfileList", UserProfileObject[].class) {
             @Override
-            public final void onDataReceived(Object data) {
-                dex2jar7.b(dex2jar7.a() ? 1 : 0);
+            UserProfileObject[] prepareResult(Object data) {
                 List list = (List) data;
-                // With a null IPC callback, the profiles are still fetched but the result is
-                // dropped.
-                if (callback != null) {
-                    UserProfileObject[] profiles = null;
-                    // The list is copied into a typed array because the IpcResult is built with
-                    // the array class. A null list is sent as a null array, and an empty list as a
-                    // zero-length array.
-                    if (list != null) {
-                        profiles = new UserProfileObject[list.size()];
-                        list.toArray(profiles);
-                    }
-                    IpcResult ipcResult = new IpcResult<>(profiles, UserProfileObject[].class);
-                    try {
-                        callback.onResult(ipcResult);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        LogUtils.logError("getUserProfileList " + e.getMessage(), true);
-                    }
-                }
+                UserProfileObject[] profiles = null;
+                // The list is copied into a typed array because the IpcResult is built with the
+                // array class. A null list is sent as a null array, and an empty list as a
+                // zero-length array.
+                if (list != null) {
+                    profiles = new UserProfileObject[list.size()];
+                    list.toArray(profiles);
+                }
+                return profiles;
             }
-
-            @Override
-            public final void onProgress(Object data, int progress) {
-            }
-
-            @Override
-            public final void onException(String code, String reason) {
-                dex2jar7.b(dex2jar7.a() ? 1 : 0);
-                // The manager's error code and reason are forwarded unchanged.
-                if (callback != null) {
-                    try {
-                        callback.onError(code, reason);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        LogUtils.logError("getUserProfileList " + e.getMessage(), true);
-                    }
-                }
-            }
-        }, fallbackRemoteIfLocalNull);
+        }.asAsyncCallback(), fallbackRemoteIfLocalNull);
     }
 
     @Override
@@ -188,38 +228,8 @@
     @Override
     public final void getUserProfileAsync(long userId, final IpcCallback callback) throws RemoteException {
         // A null profile from the manager is still delivered, wrapped in an IpcResult.
-        UserProfileManager.getInstance().fetchUserProfile(userId, new AsyncCallback() {
-            @Override
-            public final void onDataReceived(Object data) {
-                dex2jar7.b(dex2jar7.a() ? 1 : 0);
-                UserProfileObject userProfileObject = (UserProfileObject) data;
-                if (callback != null) {
-                    IpcResult ipcResult = new IpcResult<>(userProfileObject, UserProfileObject.class);
-                    try {
-                        callback.onResult(ipcResult);
-                    } catch (RemoteException e) {
-                        // Only logged here; unlike getUserProfileList, no stack trace is printed.
-                        LogUtils.logError("getUserProfileAsync " + e.getMessage(), true);
-                    }
-                }
-            }
-
-            @Override
-            public final void onProgress(Object data, int progress) {
-            }
-
-            @Override
-            public final void onException(String code, String reason) {
-                dex2jar7.b(dex2jar7.a() ? 1 : 0);
-                if (callback != null) {
-                    try {
-                        callback.onError(code, reason);
-                    } catch (RemoteException e) {
-                        LogUtils.logError("getUserProfileAsync " + e.getMessage(), true);
-                    }
-                }
-            }
-        });
+        UserProfileManager.getInstance().fetchUserProfile(userId,
+                new IpcRelay<>(callback, "getUserProfileAsync", UserProfileObject.class).asAsyncCallback());
     }
 
     @Override
@@ -227,54 +237,15 @@
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
         // Forwards both strings to the employee manager and wraps the Long it returns, null
         // included, in an IpcResult.
-        OrgEmployeeManager.getInstance().fetchUidByStaffId(corpId, staffId, new AsyncCallback() {
+        OrgEmployeeManager.getInstance().fetchUidByStaffId(corpId, staffId,
+                new IpcRelay<>(callback, "getUidByCorpIdAndStaffId", Long.class).asAsyncCallback());
+    }
+
+    @Override
+    public final void getUserProfileExtensionAsync(long uid, long corpId, final IpcCallback callback) throws RemoteException {
+        AsyncCallback<UserProfileExtensionObject> apiEventListener = new IpcRelay<UserProfileExtensionObject>(callback, "getUserProfileExtension", UserProfileExtensionObject.class) {
             @Override
-            public final void onDataReceived(Object data) {
-                dex2jar7.b(dex2jar7.a() ? 1 : 0);
-                Long uid = (Long) data;
-                if (callback != null) {
-                    IpcResult ipcResult = new IpcResult<>(uid, Long.class);
-                    try {
-                        callback.onResult(ipcResult);
-                        // Success is recorded only after the result is delivered; a
-                        // RemoteException during delivery records a failure instead.
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        LogUtils.logError("getUidByCorpIdAndStaffId " + e.getMessage(), true);
-                        PerformanceTracker.recordFailure();
-                    }
-                }
-            }
-
-            @Override
-            public final void onProgress(Object data, int progress) {
-            }
-
-            @Override
-            public final void onException(String code, String reason) {
-                dex2jar7.b(dex2jar7.a() ? 1 : 0);
-                if (callback != null) {
-                    try {
-                        callback.onError(code, reason);
-                        // Delivering an error also records a success, because recording follows
-                        // delivery of either the result or the error rather than the lookup's
-                        // outcome.
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        LogUtils.logError("getUidByCorpIdAndStaffId " + e.getMessage(), true);
-                        PerformanceTracker.recordFailure();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public final void getUserProfileExtensionAsync(long uid, long corpId, final IpcCallback callback) throws RemoteException {
-        AsyncCallback<UserProfileExtensionObject> apiEventListener = new AsyncCallback() {
-            @Override
-            public final void onDataReceived(Object data) {
-                dex2jar7.b(dex2jar7.a() ? 1 : 0);
+            UserProfileExtensionObject prepareResult(Object data) {
                 UserProfileExtensionObject userProfileExtensionObject = (UserProfileExtensionObject) data;
                 // Before answering, the received uid and version are written back through
                 // updateUserProfileVersion, which forwards to the manager. A null extension skips
@@ -284,41 +255,15 @@
                         UserProfileServiceStub.this.updateUserProfileVersion(userProfileExtensionObject.uid, userProfileExtensionObject.ver);
                     } catch (RemoteException e) {
                         // A failed version update is only logged and does not stop the result from
-                        // being delivered below.
+                        // being delivered afterwards.
                         LogUtils.logError(AppStringUtils.concat(new String[]{"updateUserProfileVersion ", e.getMessage()}), true);
                     }
                 }
                 // Delivery to the IPC caller comes after the version update attempt, whatever that
                 // attempt's outcome.
-                if (callback != null) {
-                    IpcResult ipcResult = new IpcResult<>(userProfileExtensionObject, UserProfileExtensionObject.class);
-                    try {
-                        callback.onResult(ipcResult);
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        LogUtils.logError(AppStringUtils.concat(new String[]{"getUserProfileExtension ", e.getMessage()}), true);
-                        PerformanceTracker.recordFailure();
-                    }
-                }
+                return userProfileExtensionObject;
             }
-
-            @Override
-            public final void onProgress(Object data, int progress) {
-            }
-
-            @Override
-            public final void onException(String code, String reason) {
-                // Unlike onDataReceived, a delivery failure here is counted but not logged.
-                if (callback != null) {
-                    try {
-                        callback.onError(code, reason);
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        PerformanceTracker.recordFailure();
-                    }
-                }
-            }
-        };
+        }.asAsyncCallback();
         // Starts the fetch; everything in the listener above runs later, when the manager calls
         // back.
         UserProfileManager.getInstance().fetchUserProfileExtension(uid, corpId, apiEventListener);
